The annoying dynamite always spawns its Koopa with no target, even when it bursts on a mob or player, so the "annoying" part depends on chance. When the dynamite explodes because it hit a living entity, the spawned Koopa should go straight after that entity. Landing on a block should behave as it does now.

Right now `func_213868_a` checks whether the hit entity is a player in creative mode (`func_184812_l_`). If it is not, it calls `explode()` with nothing else. `explode()` sets off the zero-power BREAK explosion. On the server it then builds a `LeKoopaEntity.CustomEntity`, runs `func_213386_a` with MOB_SUMMONED and adds the mob to the world. The entity that was hit never reaches `explode()`, so the Koopa cannot know who the dynamite struck. It simply starts without a target. The landing path in the tick method calls `explode()` too, and it has no entity to pass.

I want to add an `explode(Entity target)` overload and have the entity-hit branches pass `localEntity` to it. The existing no-argument `explode()` stays as a public method and delegates with null. That way the landing path and any other caller keep their current behaviour. The other route would be to store the hit entity in a field before calling `explode()`. A field adds state to an entity that removes itself in the same call, so a parameter is cleaner. In both branches of `func_213868_a`, the ones split on the `shooter`/`timer` check, the call changes the same way, so a hit on the thrower after the timer runs out also makes the Koopa chase the thrower.

Inside the server-only block the target is set after `func_213386_a` and before `func_217376_c`. That way the mob goes into the world already aggro'd. The target is set only when `target instanceof LivingEntity`. A null target, or a hit on a non-living entity such as a boat or item frame, leaves the Koopa untargeted exactly as today. Creative players never reach `explode` through a hit, so they are never targeted. The `MobEntity` cast already exists for `func_213386_a`, so I reuse it.

Take a zombie hit by the dynamite. Today the Koopa spawns at the burst point with no target. With the change its attack target is the zombie from the moment it exists. Now take a projectile that lands on a block (`field_70254_i`). It calls `explode()`, which passes null, so the Koopa spawns untargeted as before. A test should pin down both cases, plus a non-living hit that leaves the target unset.

@@ -153,9 +153,9 @@
 
       /**
        * Both branches do the same work: the base class handles the hit, then an entity hit
-       * explodes unless the entity is a player for whom func_184812_l_ is true. While timer is
-       * above 0, a hit on the shooter is dropped entirely, and the base class is not called
-       * either.
+       * explodes unless the entity is a player for whom func_184812_l_ is true, passing the hit
+       * entity on so the spawned mob targets it. While timer is above 0, a hit on the shooter is
+       * dropped entirely, and the base class is not called either.
        */
       public void func_213868_a(EntityRayTraceResult result) {
          // The shooter can only be hit once the short launch timer has run out
@@ -167,10 +167,10 @@
                   Entity localEntity = result.func_216348_a();
                   if (localEntity instanceof PlayerEntity) {
                      if (!((PlayerEntity)localEntity).func_184812_l_()) {
-                        this.explode();
+                        this.explode(localEntity);
                      }
                   } else {
-                     this.explode();
+                     this.explode(localEntity);
                   }
                }
             }
@@ -181,10 +181,10 @@
                Entity localEntity = result.func_216348_a();
                if (localEntity instanceof PlayerEntity) {
                   if (!((PlayerEntity)localEntity).func_184812_l_()) {
-                     this.explode();
+                     this.explode(localEntity);
                   }
                } else {
-                  this.explode();
+                  this.explode(localEntity);
                }
             }
          }
@@ -192,10 +192,18 @@
       }
 
       /**
+       * Explodes without giving the spawned mob a target.
+       */
+      public void explode() {
+         this.explode(null);
+      }
+
+      /**
        * A power of 0.0F with BREAK mode; func_77278_a runs before func_77279_a(false), and the
-       * projectile removes itself at the end whichever branch is taken.
-       */
-      public void explode() {
+       * projectile removes itself at the end whichever branch is taken. If target is a living
+       * entity, the spawned mob attacks it.
+       */
+      public void explode(Entity target) {
          Explosion explosion = new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0F, false, Explosion.Mode.BREAK);
          explosion.func_77278_a();
          explosion.func_77279_a(false);
@@ -206,6 +214,10 @@
             Entity ent = new LeKoopaEntity.CustomEntity(LeKoopaEntity.entity, this.field_70170_p);
             ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
             ((MobEntity)ent).func_213386_a((ServerWorld)this.field_70170_p, this.field_70170_p.func_175649_E(ent.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+            // Aim the new mob at whatever living entity the dynamite struck.
+            if (target instanceof LivingEntity) {
+               ((MobEntity)ent).func_70624_b((LivingEntity)target);
+            }
             this.field_70170_p.func_217376_c(ent);
          }
 
